Pictures saved from the local media view are always written as PNG at quality 100. For photographs that is usually a poor fit: lossless files are large and slow to write. Whoever asks for a save should be able to pick the image format and the compression quality. The file name ending has to match the format actually written, and a copy in one format must not count as already saved for another. A missing format or a quality outside 0 to 100 should be refused with an IllegalArgumentException when the request is set up. Saves that choose nothing stay PNG.

The subscriber takes an owner and a cacheKey and nothing else. The output is settled in two places further down: the file name is built as hash plus ".png", and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. PNG is lossless, so for a screenshot or a drawing this is right, but a camera photograph usually comes out several times larger than a good JPEG of it. A caller who would accept that trade has no means of saying so.

Format and quality belong to a single save, just as the key does, so I want them as final fields set at construction. The other route would be a setter, but the result arrives through a callback, probably on another thread, and a value changed between subscribing and the callback would make the outcome depend on timing. The present two-argument constructor stays and passes PNG and 100 to a new four-argument one, so code that builds the subscriber today compiles unchanged and gets the same file.

I also consider letting the subscriber decide for itself, for instance JPEG whenever the bitmap has no alpha. That would silently alter what existing saves produce and would leave the user with a mix of types nobody asked for. An explicit choice is duller and safer. It does put one matter in the caller's hands: JPEG stores no transparency, so a bitmap with see-through areas loses them. I put that in the constructor's comment instead of quietly overriding the request.

The extension cannot stay fixed once the format varies, because a JPEG stream in a file called .png would mislead galleries and anything else that trusts the name. A small helper maps PNG to ".png", JPEG to ".jpg" and everything else to ".webp". The last case is a fall-through on purpose: the remaining constants of CompressFormat are all WebP variants, and the lossy and lossless ones exist only on newer platform levels, so naming them could tie the class to a higher compile level than it needs.

Take the key "a", whose hashCode is 97. Today it always leads to 97.png, compressed as PNG at 100. With the new code the two-argument constructor still gives 97.png with those same settings, while JPEG at 85 gives 97.jpg compressed at 85. A key hashing to -123 gives 123.png today, and with JPEG it gives 123.jpg, since the sign is dropped before the ending is attached.

The ending also takes part in the file.exists() check. If 97.png is already there and the same key is requested as JPEG, 97.jpg is a different file, so it gets written and reports 0; asking for JPEG once more reports 1. Quality is not part of the name, though: a second JPEG save at 95 after one at 60 finds the file and leaves it alone. I accept that, because putting the quality into the name would pile up near-identical copies, and I state it in the comment on the field.

Bad arguments need care because of the order of work. The file is created before compress is called, and compress throws for a quality outside 0 to 100. A request with 150 would therefore leave an empty file behind, and the next save of that key would take it for a finished picture. Checking in the constructor, with an IllegalArgumentException for a null format or an out-of-range quality, stops this before anything touches the disk. Both 0 and 100 remain valid.

Tests should pin the default pair to a .png name and PNG at 100, check that JPEG and WebP produce matching names and pass their quality through, and confirm that a PNG already on disk does not block a JPEG of the same key. The constructor should reject -1, 101 and a null format, and accept both ends of the range. The comments that speak only of a PNG have to be reworded as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Saves a Fresco-decoded bitmap for LuxuryLocalMediaView and reports the outcome as one Message to
  * the view's shared save handler. onNewResultImpl names the file after the absolute hash of
- * cacheKey, writes the PNG only when no such file exists yet, and puts the directory path in
+ * cacheKey, writes the image (PNG unless the caller chose another format) only when no such file
+ * exists yet, and puts the directory path in
  * message.obj. onFailureImpl releases the data source and sends -1 with no obj.
  */
 package com.ralsavex.base.preview.luxury;
@@ -26,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Fresco subscriber that writes the decoded bitmap as a PNG under DCIM/ralsavex and sends a
+ * Fresco subscriber that writes the decoded bitmap, as a PNG unless another format is chosen,
+ * under DCIM/ralsavex and sends a
  * result code to the owner's save handler: 0 saved, 1 file already there, -1 failed or no bitmap,
  * -2 IO error, -3 other error, -4 close failure.
  */
@@ -38,14 +40,50 @@
      */
     private final LuxuryLocalMediaView owner;
     /**
-     * Its hashCode names the file, so the same key always leads to the same PNG, and a second save
-     * of it reports 1; a null key is caught by the Throwable branch and reported as -3.
+     * Its hashCode names the file, so the same key and format always lead to the same file, and a
+     * second save of it reports 1; a null key is caught by the Throwable branch and reported as -3.
      */
     private final String cacheKey;
+    /**
+     * Format of the written file; it also decides the file name extension.
+     */
+    private final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100, ignored by PNG. It is not part of the file name, so an
+     * existing file is kept even if it was saved with another quality.
+     */
+    private final int quality;
 
+    /**
+     * Saves as PNG.
+     */
     public SaveBitmapSubscriber(LuxuryLocalMediaView owner, String cacheKey) {
+        this(owner, cacheKey, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format. JPEG keeps no transparency, so choose it for opaque pictures only.
+     */
+    public SaveBitmapSubscriber(LuxuryLocalMediaView owner, String cacheKey, @NonNull Bitmap.CompressFormat format, int quality) {
+        // Checked here because compress would only fail after the empty file has been created.
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format:" + format + ", quality:" + quality);
+        }
         this.owner = owner;
         this.cacheKey = cacheKey;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // All remaining formats are WebP variants.
+        return ".webp";
     }
 
     @Override
@@ -65,9 +103,9 @@
                 String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/ralsavex";
                 message.obj = dirPath;
                 int hash = cacheKey.hashCode();
-                // A negative hash loses its sign, e.g. -123 becomes 123.png.
+                // A negative hash loses its sign, e.g. -123 becomes 123.png for a PNG.
                 hash = Math.abs(hash);
-                String fileName = hash + ".png";
+                String fileName = hash + extensionOf(format);
                 Logger.debug("ffj", "fileName:" + fileName + "----" + "dirPath:" + dirPath);
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
@@ -77,7 +115,7 @@
                 if (!file.exists()) {
                     file.createNewFile();
                     fos = new FileOutputStream(file);
-                    if (!(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))) {
+                    if (!(bitmap.compress(format, quality, fos))) {
                         result = -1;
                     } else {
                         result = 0;
